Preset quick replies are rebuilt only while a version 1 database is being upgraded. If a stored list has lost some of its presets, nothing brings them back, because the language sync only walks over replies that are still stored.

Let the app restore the full preset set on request. Afterwards the presets should stand first, in the order of the string array and in the current language. The user's own replies follow and must all survive. The caller should learn whether it worked, and if the stored replies cannot be read, nothing may be written. The upgrade, the sync and plain reads keep behaving as they do now.

The class knows two kinds of reply. A preset carries a resId that indexes im_chat_default_quick_reply, and a reply the user wrote carries -1. The code that can produce a full set of presets sits inside fixVersion1DefaultQuickReplyResIdError: it reads the stored rows, throws out everything whose resId is not -1, and inserts one preset per array string. It is private and serves the upgrade from version 1, so a database already at the current version has no way to reach it.

The other method that deals with presets, synDefaultReplyLanguage, cannot fill the gap. It takes the size of the stored list and loops over exactly those entries, so it can refresh the text of a preset that is there but never notices one that is absent. The quick reply manager stores whole lists through updateAll, and whatever such a list leaves out is gone from then on. The same applies when the string array gains an entry: existing users probably never see it.

Take an array of five strings and a stored list of a user reply "On my way" with resId -1, a preset with resId 0 and a preset with resId 2. Today the sync visits three entries, skips the first and deals with the other two, and the list still has three entries. Presets 1, 3 and 4 stay lost. With a restore operation the same data becomes six entries: presets 0 to 4 at the front, then "On my way".

The merge I want already exists, so the sensible move is to lift it out of the upgrade method and let both paths share it. Writing a second version for the restore would leave two definitions of what a correct preset is, and they could drift apart on details such as order and resId both being the array index. The shared piece takes a list and returns a QuickReplyList, and it does no database work of its own. That matters because the upgrade has to keep using the DbUtils it is handed and should not open the file again halfway through.

I consider adding only the missing presets and leaving the present ones where they are. That respects a custom arrangement, but it raises the question of where a returning preset belongs among replies that have been moved around, and it keeps rows whose resId no longer fits the array. Rebuilding the set gives one predictable result, the same one the upgrade gives. The price is that presets move back to the front when the user has placed them lower, and I state that in the method comment so a caller can word its prompt accordingly.

The most dangerous detail is the read. getReply turns any failure into a new empty list, which is harmless for display. For a restore it would be destructive: an empty list merges into presets only, and writing that back erases every reply the user wrote. The restore therefore has to read in a way that lets the exception through, and give up before any write happens.

For that reason the sorted query moves into a small private method that throws DbException. getReply calls it inside its existing try block, so its callers still get the rows ordered by _index, or an empty list on failure. The upgrade calls it with its own DbUtils, and the restore calls it with one from getDbUtil. The table name and sort column for reading a whole list then stand in one place.

A null result needs separate thought. The sync guards against null from getReply, so findAll can probably return it, most likely when the table does not exist yet; that meaning is worth checking in the library. For a restore I treat null as having no replies, which leaves just the presets to store. With the five-string array that means five rows, a reasonable answer to a request for the defaults.

The upgrade must not pick up that leniency by accident. Today a null there goes into addAll, which probably throws, and the method's own catch prints the exception and leaves the table as it is. I keep the null handling in the restore and out of the shared merge, so the upgrade path meets null in the same way as before. Dropping the size check around the removal loop is safe, since an iterator over an empty list simply has nothing to visit.

For writing I go through updateAll, because it already replaces the stored replies with a given list in one deleteAndInsert call. The upgrade keeps its own deleteAll and saveAll on the DbUtils it receives. Whether deleteAndInsert runs as a single transaction is for the library to answer. The name suggests it, and the manager relies on the same call for its own lists, so the restore is no weaker than what already happens there.

On the result type, updateAll throws DbException while the single-row writes return a boolean and print the exception. A restore is a single user action that either works or does not, so a boolean fits a caller better and follows insertReply and updateReply. A caller that wants the fresh list can ask getReply afterwards. Returning the list directly would blur failure with emptiness, which is exactly the confusion I avoid on the read side.

The preset strings are looked up in two places today, in the sync and in the upgrade, with the same resource call. Since the restore needs them too, I give that lookup one private method. It reads the resources on each call, so a restore after a language switch takes whatever strings the context then supplies, just as the sync does.

Stale presets deserve a mention. With five strings, a stored row with resId 7 points outside the array and has no proper text. Because the merge removes every row whose resId is not -1, a restore drops that row and any duplicate preset along with it. User replies are kept without any look at their text, so one that happens to read the same as a preset stays as a separate entry.

A test should pin down the mixed example above, checking the order as well as the count, and run the restore twice to show that the second run adds nothing. It should cover a list of user replies only, an empty table, and a row with resId 7. The most valuable case is a read that throws: the restore must return false and the stored rows must be untouched. An upgrade from version 1 should also be checked to give the same rows as it does now.

@@ -4,7 +4,9 @@
  * getDbUtil, passing TABLE_VERSION and a listener that rebuilds the presets when the stored
  * version is 1. A preset reply holds a resId that indexes im_chat_default_quick_reply, and a
  * user-written reply holds -1; synDefaultReplyLanguage rewrites the preset text from that array.
- * Reads return an empty list and single-row writes return false when they fail.
+ * restoreDefaultReply rebuilds the presets on request in the same way as the upgrade does.
+ * Reads return an empty list, and single-row writes and restoreDefaultReply return false, when
+ * they fail.
  */
 package com.nd.module_im.im.db;
 
@@ -46,6 +48,46 @@
         return dbUtils;
     }
 
+    /**
+     * The preset texts in the current language; the index of a text is the resId of its reply.
+     */
+    private String[] getDefaultReplyTexts() {
+        return IMGlobalVariable.getContext().getResources()
+                .getStringArray(R.array.im_chat_default_quick_reply);
+    }
+
+    /**
+     * Builds a list with one fresh preset per array string, followed by the user replies (resId -1)
+     * of the given list. Every preset of the given list is dropped, including those whose resId
+     * lies outside the array. The database is not touched here.
+     */
+    private QuickReplyList rebuildDefaultReply(List<QuickReply> replyList) {
+        QuickReplyList quickReplyList = new QuickReplyList();
+        quickReplyList.addAll(replyList);
+
+        // 只保留用户自定义的快捷回复（resId 为 -1）
+        Iterator<QuickReply> iter = quickReplyList.iterator();
+        while (iter.hasNext()) {
+            QuickReply reply = iter.next();
+            if (reply.getResId() != -1) {
+                iter.remove();
+            }
+        }
+
+        String[] temp = getDefaultReplyTexts();
+        for (int i = 0; i < temp.length; i++) {
+            QuickReply quickReply = new QuickReply();
+            quickReply.setText(temp[i]);
+            quickReply.setOrder(i);
+            quickReply.setResId(i);
+            // Inserting at index i places the presets ahead of the kept user replies before
+            // resort is applied.
+            quickReplyList.add(i, quickReply);
+        }
+        quickReplyList.resort();
+        return quickReplyList;
+    }
+
     private class QuickReplyDbVerListener implements DbUtils.DbUpgradeListener{
 
         @Override
@@ -89,6 +131,27 @@
         getDbUtil(IMGlobalVariable.getContext()).deleteAndInsert(QuickReply.class, replyList);
     }
 
+    /**
+     * Brings back the full set of presets and keeps all user replies. The presets move to the
+     * front in array order, even if the user had placed them lower. Any exception gives false and
+     * is only printed.
+     */
+    public boolean restoreDefaultReply(){
+        try{
+            // getReply would hide a failed read behind an empty list, and storing the presets on
+            // top of that would erase the user replies. Here a failed read ends before the write.
+            List<QuickReply> result = findAllReply(getDbUtil(IMGlobalVariable.getContext()));
+            if (result == null){
+                result = new ArrayList<>();
+            }
+            updateAll(rebuildDefaultReply(result));
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
     /**
      * Makes the same saveOrUpdate call as insertReply, so the two behave alike;
@@ -112,18 +175,25 @@
     public List<QuickReply> getReply(){
 
         try{
-            Selector selector = Selector.from(QuickReply.class);
-            // Sorted by _index so callers get replies in their stored order; any failure gives a
-            // new empty list instead.
-            selector.orderBy("_index");
-            return getDbUtil(IMGlobalVariable
-                    .getContext()).findAll(selector, "uu_quickreply");
+            // Any failure gives a new empty list instead.
+            return findAllReply(getDbUtil(IMGlobalVariable.getContext()));
         }catch (Exception e){
             e.printStackTrace();
 
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Reads all replies sorted by _index, so they come in their stored order. Unlike getReply, a
+     * failure propagates, and the result may be null.
+     */
+    private List<QuickReply> findAllReply(DbUtils utils) throws DbException {
+        Selector selector = Selector.from(QuickReply.class);
+        selector.orderBy("_index");
+        return utils.findAll(selector, "uu_quickreply");
+    }
+
     /**
      * 同步快捷回复语言
      * 使用预置快捷回复的时候，需要保证能够刷新
@@ -136,8 +206,7 @@
         }
 
         int size = result.size();
-        String[] temp = IMGlobalVariable.getContext().getResources().
-                getStringArray(R.array.im_chat_default_quick_reply);
+        String[] temp = getDefaultReplyTexts();
         for (int i = 0; i < size; i++) {
             QuickReply reply = result.get(i);
             // A resId of -1 marks a user-written reply, whose text must stay as it is.
@@ -173,38 +242,7 @@
     private void fixVersion1DefaultQuickReplyResIdError(DbUtils utils) {
 
         try {
-            Selector selector = Selector.from(QuickReply.class);
-            selector.orderBy("_index");
-            List<QuickReply> result = utils.findAll(selector, "uu_quickreply");
-            QuickReplyList quickReplyList = new QuickReplyList();
-            quickReplyList.addAll(result);
-
-            int size = quickReplyList.size();
-            if (size != 0) {
-                // 只保留用户自定义的快捷回复（resId 为 -1）
-                Iterator<QuickReply> iter = quickReplyList.iterator();
-                while (iter.hasNext()) {
-                    QuickReply reply = iter.next();
-                    if(reply.getResId() != -1){
-                        iter.remove();
-                    }
-                }
-            }
-
-            String[] temp = IMGlobalVariable.getContext().getResources()
-                    .getStringArray(R.array.im_chat_default_quick_reply);
-            int tempSize = temp.length;
-            for(int i = 0;i < tempSize;i++){
-                String todoText = temp[i];
-                QuickReply quickReply = new QuickReply();
-                quickReply.setText(todoText);
-                quickReply.setOrder(i);
-                quickReply.setResId(i);
-                // Inserting at index i places the presets ahead of the kept user replies before
-                // resort is applied.
-                quickReplyList.add(i, quickReply);
-            }
-            quickReplyList.resort();
+            QuickReplyList quickReplyList = rebuildDefaultReply(findAllReply(utils));
             // The table is emptied and refilled with the merged list; an exception at any step is
             // only printed, so the upgrade goes on without raising it.
             utils.deleteAll(QuickReply.class);
